The password editor in the agency configuration masks what is typed and always reports the value as valid, so a mistyped password goes unnoticed. An administrator who changes a password should have to repeat it, with a prompt for the second entry, and the value should count as valid only when both entries match. A password left as it was should need no repetition and stay valid.

The control shows a single PasswordField, and validProperty hands out a fresh SimpleBooleanProperty(true) on every call. That property is tied to nothing, so whatever is typed counts as valid. The entry is masked, so the administrator cannot read back a slip, and the control gives no hint of one. If the stored password is "abc" and someone means "abcd" but types "abcs", the present lines report valid. An ordinary text value can be proofread on screen; this one cannot, so a second entry belongs in this control.

I want a confirmation field whose comparison feeds the validity that the control already exposes. Showing the typed text in the clear would also help against slips, but it relies on the administrator looking, and it would leave validProperty as empty as it is now. The repetition should only be asked for after a change, otherwise merely opening a stored password would look invalid. hasChanged already carries that state, so I bind the visible and managed properties of the second field to it, and define valid as "not changed, or both texts equal". With "abcs" typed, valid becomes false; repeating "abcs" makes it true, while repeating the intended "abcd" keeps it false and exposes the slip.

The confirmation text must not survive into another round of editing. I clear it whenever hasChanged turns false, which covers typing the old password back. It should also cover loading another value into the same control, because the change state then probably starts again at false; that depends on Mapper and is worth checking. Emptying the password needs no extra step, since an empty confirmation equals an empty field. While a new value is loading, valid may briefly flip before it settles.

The returned Region has to become a container for both fields. A VBox does that, and with the confirmation unmanaged it lays out only the first field, without extra spacing. The fixed width moves to the container, which stretches both fields to the same 250. A VBox would also grow taller than a text field does in a high row, so I cap its height at the preferred size to keep the single field from sticking to the top. Once a change is made the control becomes taller, and the surrounding layout should be looked at for that.

validProperty now returns one lasting property instead of a new one each time, in the same way as a caller would need to observe it while typing. Callers probably use it to decide whether saving is allowed, which still has to be confirmed, as the control itself blocks nothing. The class comment about validity needs correcting too. A test should pin down that an untouched value is valid, a changed one is invalid until repeated exactly, altering the first field after a match makes it invalid again, and restoring the old value hides and empties the confirmation.

@@ -2,8 +2,9 @@
  * Edits a configuration value in a password field. editConfiguration records the key and ties the
  * field to a string wrapper through a Mapper, whose change state drives hasChanged. getValue
  * returns the typed text, or its hash from MessageDigestService when the key is the offline client
- * password. getValue reads the recorded key, so editConfiguration must run before it. Validity is
- * reported as true on every call.
+ * password. getValue reads the recorded key, so editConfiguration must run before it. A changed
+ * password has to be repeated in a second field; the value is valid while it is unchanged or while
+ * both fields hold the same text.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -17,6 +18,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -26,8 +28,12 @@
 public class PasswordConfigurationValueControl implements ConfigurationValueControl {
 
     private static final int CUSTOM_WIDTH = 250;
+    private static final int FIELD_SPACING = 5;
     private final PasswordField content;
+    private final PasswordField confirmation;
+    private final VBox container;
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
+    private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
     @Inject private MessageDigestService messageDigestService;
     /**
      * Recorded by editConfiguration; getValue uses it to decide whether to hash.
@@ -37,17 +43,32 @@
 
     public PasswordConfigurationValueControl() {
         content = new PasswordField();
+        confirmation = new PasswordField();
+        confirmation.setPromptText("Repeat password");
+        // Only a changed password has to be repeated.
+        confirmation.visibleProperty().bind(hasChanged);
+        confirmation.managedProperty().bind(hasChanged);
+        // An old repetition must not carry over to the next change.
+        hasChanged.addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                confirmation.clear();
+            }
+        });
+        valid.bind(hasChanged.not().or(confirmation.textProperty().isEqualTo(content.textProperty())));
+        container = new VBox(FIELD_SPACING, content, confirmation);
+        // Keeps the container from growing in a higher row, as a single field would not grow either.
+        container.setMaxHeight(Region.USE_PREF_SIZE);
     }
 
     @Override
     public Region getContentToDisplayInControl() {
-        return content;
+        return container;
     }
 
     @Override
     public void configureCustomSize(double parentWidth) {
-        content.setMaxWidth(CUSTOM_WIDTH);
-        content.setMinWidth(CUSTOM_WIDTH);
+        container.setMaxWidth(CUSTOM_WIDTH);
+        container.setMinWidth(CUSTOM_WIDTH);
     }
 
     @Override
@@ -76,7 +97,7 @@
 
     @Override
     public ReadOnlyBooleanProperty validProperty() {
-        return new SimpleBooleanProperty(true);
+        return valid;
     }
 
     @Override
